The planning analysis reports RTT, paid leave, unpaid leave and sick leave as separate day counts, but never how many days agents were absent overall, so anyone judging availability has to add the figures by hand. Add a total of absence days, for the whole period and for each agent, after the existing figures. Training should not count as absence. Existing figures and their order must stay unchanged.

The list built by `createSubordinates` holds one task per planning figure, and it ends with training. Each task reports its own statistic and nothing combines them. Someone who wants to know how many days were lost to absence has to pick out the RTT, paid leave, unpaid leave and sick leave counts and add them. The per-agent synthesis makes this worse, because the same sum has to be redone for every agent.

I want the total to be one more `StatsTask`, placed last in that array. The same kind of task then serves the global figures and the agent synthesis, since the agent loop reuses one set of tasks and calls `onResult` for each agent. The Swing code also gets its tasks from `getSubordinates` and, for the agent category panel, from `createSubordinates`, so the total should probably appear there without separate work, though the layout of those panels still has to be checked. Adding the figures inside `fillResults` instead would give the written records a total that those tasks lack. Putting the new task at the end keeps the existing tasks at their present positions.

The sum reads the same `Stats` object as the other tasks. RTT goes through `getResult` and a cast to `Int`, and the three leave counts go through `resultAsNumber`. A missing count is taken as 0 by `asNumber` or `notNull`, so one absent figure does not hide the others. When `stat` is null, the task stores "n/d", as the training task does, because a total of 0 would wrongly claim that nobody was away. Training stays out of the sum: it is scheduled activity, and it keeps its own line.

Leave counts can probably include half days, so I add them as doubles rather than truncating each one to a long. Storing the raw double could show a whole total as "12.0", so I format it with `NumberFormat` and at most two decimals. Take an agent with 2 RTT days, 5.5 paid leave days, no unpaid leave value and 1 sick day. Today no task gives a combined figure for that agent; with the new one the total is 8.5, shown as "8,5" in a French locale. If all four values are missing, the result is "0".

Callers will notice one extra record, under the new identifier `ABSENCES`, in the global results and for each agent. For 3 agents the synthesis goes from 21 records to 24, so the comment giving that figure has to follow, as does the header's count of tasks. Anything that expects exactly seven tasks should be checked. A test should pin down the mixed sum above, a null `Stats` giving "n/d", training days leaving the total untouched, and the total coming last, after `FormationAnalyseTask`.

@@ -1,5 +1,5 @@
 /*
- * Runs the planning statistics command once for a period and spreads its figures over seven small
+ * Runs the planning statistics command once for a period and spreads its figures over eight small
  * StatsTask objects, each of which formats a single value such as worked hours or leave days.
  * getSubordinates creates those tasks, analyse runs the command and pushes the global Stats into
  * them through onResult, and fillResults writes one record per task, then one record per agent per
@@ -76,8 +76,8 @@
     if (agentStats != null)
     {
       // A fresh set of tasks keeps per-agent values from overwriting the global results held by
-      // subordinates. The same seven instances are reused for every agent, because each onResult
-      // replaces K_COUNT before it is read; for example, 3 agents give 21 records.
+      // subordinates. The same eight instances are reused for every agent, because each onResult
+      // replaces K_COUNT before it is read; for example, 3 agents give 24 records.
       StatsTask[] subs = createSubordinates();
       for (int i = 0; i < agentStats.size(); i++)
       {
@@ -175,6 +175,7 @@
           new CsAnalyseTask(getModule()),
           new MaladieAnalyseTask(getModule()),
           new FormationAnalyseTask(getModule()),
+          new AbsenceAnalyseTask(getModule()),
         };
   }
 
@@ -470,4 +471,41 @@
     }
   }
 
+  /**
+   * Nombre total de jours d'absence : RTT, congés payés, congés sans solde et maladie
+   */
+  class AbsenceAnalyseTask extends StatsTask
+  {
+    AbsenceAnalyseTask(ModuleAnalyseActivite activite)
+    {
+      super("Nombre total de jours d'absence", activite);
+    }
+
+    @Override
+    public String getAnalyseID()
+    {
+      return "ABSENCES";
+    }
+
+    public void onResult(Stats stat)
+    {
+      if (stat == null)
+      {
+        setResult(K_COUNT, "n/d");
+        return;
+      }
+
+      // Training is left out, and a missing count adds 0 to the total.
+      double jours = asNumber((Int) stat.getResult(PlanningStatistiqueSetting.NB_RTT)).doubleValue()
+          + notNull(stat.resultAsNumber(PlanningStatistiqueSetting.NB_CP)).doubleValue()
+          + notNull(stat.resultAsNumber(PlanningStatistiqueSetting.NB_CS)).doubleValue()
+          + notNull(stat.resultAsNumber(PlanningStatistiqueSetting.NB_MALADIE)).doubleValue();
+      NumberFormat fmt = NumberFormat.getInstance();
+
+      fmt.setMaximumFractionDigits(2);
+
+      setResult(K_COUNT, fmt.format(jours));
+    }
+  }
+
 }
